File inputs on pages shown by BaseWebViewFragment do nothing. Tapping an upload button opens no picker, so forms that need a photo or a document cannot be completed inside the app. We want such a tap to open the system file picker. The picker should respect the file types the page asks for and whether it accepts several files, and the chosen files should reach the page. If the user backs out, no picker exists, or the view goes away, the input must stay usable or be released cleanly. Existing listeners and configurators should need no changes.

The WebChromeClient that the fragment installs overrides one method, onReceivedTitle, and forwards the title to the listener. Everything else falls back to the platform's base class. For a file input, the relevant method is onShowFileChooser, whose base implementation returns false. That tells the WebView that the app does not handle the request, so the WebView cancels it. The user taps the upload button and nothing happens, with no error either.

This gap belongs in the fragment and not in its callers. CommonWebActivity implements WebViewListener, and WebConfig implements WebConfigurator, but neither interface has anything to do with choosing files. I could add a listener method that hands the request over, but then every host would have to write the same picker code. The fragment also has what the job needs: it can start an activity for a result, and it knows when its view is torn down. Both interfaces therefore stay as they are.

For starting the picker I use registerForActivityResult with the StartActivityForResult contract. The fragment inherits that method, and the contract class comes from the activity library that Fragment itself builds on. The older startActivityForResult and onActivityResult pair would also work, but it is deprecated and needs a request code that could clash with one in a subclass. Registration has to happen before the fragment is created, so the launcher is a property initialised with the instance.

The most delicate part is the ValueCallback that the WebView passes in. Once onShowFileChooser returns true, the WebView waits for exactly one answer. If it never gets one, the page's file inputs can stay dead until the page is reloaded, and a second answer to the same callback is an error. I keep the pending callback in one nullable field and answer it through a single function, finishFileChooser. That function clears the field before it calls onReceiveValue, so a callback cannot be answered twice, and a call with nothing pending is harmless.

The platform offers FileChooserParams.createIntent and parseResult, which look like the shortest way. As far as I know, the intent they build takes only the first accepted type and does not ask for multiple selection, and parseResult reads only the single Uri in the result's data. A page that accepts several files would then get one at most. I build the intent and read the result in the fragment, which costs a few small functions but covers both cases.

The accept list needs some translation, because a page may write MIME types or file extensions, while an Intent understands only MIME types. An entry that contains a slash is kept, and any other entry is treated as an extension and looked up in MimeTypeMap. I also split each entry on commas, trim it and lowercase it, since some WebView versions probably hand over the whole attribute as one string, and intent type matching is case-sensitive.

An extension that MimeTypeMap does not know needs a decision. If I drop it, a page that accepts PNG images and some private format gets a picker that offers only PNG files, and the private format cannot be chosen at all. I prefer a picker that is too wide to one that blocks a valid file. One unknown extension therefore turns the whole filter off, and the intent falls back to the any-type value. The page still has its own validation.

Take an input that accepts .pdf and image/png and allows several files. Today the request reaches the base method, which returns false, and no picker appears. With the change, the list resolves to application/pdf and image/png. Since there are two types, the intent's own type is the any-type value, EXTRA_MIME_TYPES carries both, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, the picker returns them in clipData and the page receives an array of two Uris.

An input with no accept attribute is the simple case. The accept array is empty or holds an empty string, the filter step removes the empty string, and the list of types ends up empty. The intent then has the any-type value and no EXTRA_MIME_TYPES. With exactly one accepted type, such as image/png, that type becomes the intent's type directly, which even pickers that ignore the extra should respect.

On the way back, pickers differ in where they put the selection. Several files come in clipData, while a single file usually comes in data. I read clipData first and fall back to data when clipData yields no Uri. A result code other than RESULT_OK, a missing Intent, or a result without any Uri becomes null, which the WebView reads as a cancelled choice. The user can then tap the input again.

A device may have no app that handles the intent, in which case launch throws ActivityNotFoundException. I catch it, clear the field and return false. I must not also call the callback there, because returning false already leaves the cancellation to the WebView, and calling it as well would answer the request twice. If a new request arrives while an old one is still pending, the old callback is answered with null before the new one takes its place.

The view can also be destroyed while the picker is open. onDestroyView therefore answers a pending request with null before the WebView is removed and destroyed, so the callback never refers to a dead WebView. If the activity is recreated during the choice, the result reaches a fragment instance whose callback field is null, and it is dropped. The user has to pick again, which seems acceptable, because the callback belonged to the old page and cannot be carried over.

I leave direct camera capture out. It needs an output file and a way to share that file with the camera app, and this is a separate decision for the project. An input that asks for capture still gets the ordinary picker. Title forwarding is unaffected, since onReceivedTitle keeps its body. The comment above the chrome client does need new wording, because the client now handles file requests besides passing on the title.

Tests should pin down the callback contract first: one answer for a successful choice, a null answer for a cancelled one, a null answer when the view is destroyed, and no answer but a false return when no picker exists. Next come the intents for an empty accept list, one type, two types and an unknown extension, in single and multiple mode. Finally, results with two clipData items, with only data, and with neither should give two Uris, one Uri and null. The intent and result cases need Android classes, so they probably belong in an instrumented or simulated-framework test.

@@ -4,22 +4,30 @@
  * onViewCreated creates the WebView, applies its settings and installs the clients in that order.
  * So configurator must be assigned before the view is created, and loadUrl works only afterwards.
  * Links containing the invite-link substring or um_chnnl go to ULinkIntegration instead of
- * loading, and the listener decides every other link. onDestroyView detaches and destroys the
- * WebView.
+ * loading, and the listener decides every other link. File inputs on a page open the system
+ * picker, and the page is answered even when nothing is chosen. onDestroyView cancels an open
+ * file request, then detaches and destroys the WebView.
  */
 package com.velroto.web.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.velroto.web.R
 import com.velroto.web.ULinkIntegration
@@ -89,6 +97,22 @@
      * loads normally.
      */
     private var listener: WebViewListener? = null
+
+    /**
+     * The file request the page is waiting on, or null when there is none. It must be answered
+     * exactly once, so only finishFileChooser calls it.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * 文件选择器启动器
+     * Registered together with the instance, because registration is not allowed once the
+     * fragment has been created.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            finishFileChooser(parseFileChooserResult(result.resultCode, result.data))
+        }
 
     /**
      * 获取事件监听器，供子类使用
@@ -204,12 +228,100 @@
             }
         }
 
-        // Of the chrome client events, only the page title is passed on.
+        // Of the chrome client events, only the page title is passed on to the listener. File
+        // requests are handled by the fragment itself.
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 listener?.onReceivedTitle(title ?: "")
             }
-        }
+
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+
+                // A request that is still open is cancelled before the new one replaces it.
+                finishFileChooser(null)
+                fileChooserCallback = filePathCallback
+                return try {
+                    fileChooserLauncher.launch(createFileChooserIntent(fileChooserParams))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false makes the WebView cancel the request, so the callback is
+                    // only forgotten here and not called.
+                    fileChooserCallback = null
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据页面要求创建文件选择 Intent
+     */
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // An Intent has room for one type only, so several types go into the extra.
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    /**
+     * Turns the accept list of a page, which may mix MIME types and file extensions, into MIME
+     * types. An empty result means that any file may be chosen. One unknown extension is enough
+     * for that, since a narrower filter would hide files the page accepts.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<out String>?): List<String> {
+        val mimeTypes = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { accept ->
+                if (accept.contains("/")) {
+                    accept
+                } else {
+                    MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(accept.removePrefix(".")) ?: ANY_MIME_TYPE
+                }
+            }
+            .distinct()
+        return if (ANY_MIME_TYPE in mimeTypes) emptyList() else mimeTypes
+    }
+
+    /**
+     * 解析文件选择结果
+     * @return the chosen files, or null when the choice was cancelled or is empty
+     */
+    private fun parseFileChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // Several files arrive in clipData, a single one usually in data.
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the open file request, if there is one. Null tells the page that nothing was chosen.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private companion object {
+        const val ANY_MIME_TYPE = "*/*"
     }
 
     /**
@@ -247,6 +359,10 @@
     }
 
     override fun onDestroyView() {
+        // An open file request is cancelled while its WebView still exists. A picker result that
+        // arrives afterwards finds no callback and is dropped.
+        finishFileChooser(null)
+
         // The WebView is removed from the view being torn down before destroy() runs. A later
         // onViewCreated builds a new one.
         webView.parent?.let { parent ->
